Flinging a picture inside a collage cell does almost nothing today. When the user swipes quickly and lets go, the image moves by well under one pixel and stops dead. The speed of the swipe is thrown away, so the only way to move a large photo across its cell is slow dragging.

A fling should carry the image on in the swipe's direction and let it slow down smoothly. It must stay inside the existing pan bounds. It should stop at once when the user touches the cell again, starts a pinch, gets a new picture or leaves the screen.

Right now onFling makes one tiny move. It takes the event time of the last motion event and divides it by ten until it is at most 1. It does the same to both velocities until their size is at most 1. Then it multiplies the two and adds the result to curX and curY, clamped on the side the image is moving toward. For an event time of 123456 and a velocityX of -2500, the time becomes about 0.12 and the velocity -0.25. curX moves by about -0.03. Because of the loops, the shift can never be larger than one unit, whatever the swipe speed. A fling is therefore a no-op for the user.

The cause is that the method treats the fling as a single jump. A fling is really a release speed that should play out over time. The event time is an uptime value and has nothing to do with how long the image should move. Scaling it into 0..1 only adds noise. The fix is to keep the release speed and move the image a little on each frame after the finger has left. Each frame uses the real time that has passed, and the speed decays until it is too small to notice.

The class already hints at this. There is an `animate` flag that nothing reads, and a public animateStart whose body says there is no animation on this view. I will use both instead of adding parallel names. `animate` becomes the "fling is running" flag. animateStart starts the loop from the velocity stored by onFling. It has no callers in the program as far as I know, but it is public. Called on its own, with no velocity stored, it finds the speed below the threshold and just stops, so that stays harmless.

I considered two ways to drive the frames. One is a helper scroller class from the widget package. The other is a small Runnable posted with postDelayed. The scroller works in integer pixels with fixed bounds set at start. Here the bounds are float fields that setLimits recomputes whenever scaleFactor changes. The Runnable is a few lines, needs only View methods, and can clamp against whatever min_limit_x and max_limit_x hold at each step. I also need SystemClock.uptimeMillis to measure real frame times, which means one new import from the Android os package.

Each step measures dt since the previous step, capped at 0.05 seconds so a late frame cannot make the image jump. It moves curX and curY by velocity times dt and clamps them to [min_limit_x, max_limit_x] and [min_limit_y, max_limit_y], the same way setLimits clamps them. It then multiplies both speeds by exp(-FLING_FRICTION * dt). With friction 4, the speed falls by a factor of e every quarter second. An unclamped fling travels about v / 4 units in total. If clamping changed an axis, that axis has hit a wall, so its speed drops to zero. Otherwise the loop would keep pushing against the bound for no effect. When both speeds are under 20 units per second the fling stops; otherwise the next step is posted 16 ms later.

I have to choose units. onScroll moves curX by the raw screen distance, even though the bitmap is drawn on a canvas scaled by scaleFactor. So a drag already moves the image at scaleFactor times the finger's speed on screen. If the fling divided velocity by scaleFactor, the image would suddenly speed up at the moment of release. I keep the fling in the same units onScroll uses and pass velocityX and velocityY through unchanged. The drag and its follow-through then feel like one motion. The sign also matches: a positive velocityX means the finger moves right, and adding it to curX moves the image right, just as subtracting a negative distanceX does in onScroll.

The same example under the new lines: a release at velocityX -2500 moves curX by -40 in the first 16 ms step, and the speed drops to about -2345. If nothing clamps it, the speed falls below 20 after about ln(125) / 4, roughly 1.2 seconds, and the image has travelled about 620 units. Now take the example from the setLimits comment, where curX lives in [-195, -5]. If curX starts at -5, the fling walks it down to -195 within the first few hundred milliseconds. Then the x speed is zeroed and only y keeps moving, if it has speed left.

Stopping matters as much as starting. A fresh ACTION_DOWN on a cell that has a bitmap must freeze the image, as a finger catching a moving list would. That goes in the branch of onTouchEvent that forwards to the detectors, before they see the event. onScaleBegin also stops any fling, so a pinch does not fight a running animation. The limits change under the user's fingers there, and a moving curX would make the zoom jump. setImageBitmap stops the fling before setScaleZoom and setLimits, so momentum left from the old picture does not carry onto the new one. onDetachedFromWindow stops it too, so a removed view does not keep posting steps.

stopFling zeroes both speeds, clears `animate` and removes the pending Runnable. Calling it when nothing is running does nothing. That lets me call it freely from all of these places without checking state first.

cropBitmap and drawImage recycle tempBitmap and set it to null. I do not touch them. The step checks for a null or recycled bitmap first, and if it finds one it stops the fling instead of moving or invalidating. cropBitmap also clears the static visibility flag, which only affects touch handling. A fling that happens to be running when a crop starts therefore ends cleanly on its next step. Adding stop calls there would duplicate that check for no visible gain.

onFling still sets scrolling to true, but that does not stop a long press right after a fling. onTouchEvent still clears scrolling and scaling on ACTION_UP. The fling is triggered from the gesture detector during that same ACTION_UP, and the flag reset after it does not affect the animation, which runs on its own. onFling is only reached while `scaling` is false, because the detector is skipped during a pinch, so a pinch cannot start a fling.

On threading: the Runnable is posted to the view, so every step runs on the main thread, the same thread that calls invalidate and the touch callbacks. No extra locking is needed on curX and curY beyond what the class already has. setImageBitmap takes its own lock and also calls invalidate, so it is probably already called on the main thread. removeCallbacks would be safe even if it were not.

I also have to fix comments. The one inside onFling describing the divide-by-ten arithmetic is now false and gets replaced with one about handing the release speed to the fling. The no-animation comment in animateStart goes away. The new fields and constants get short doc comments in the file's style.

A test should check three things. First, after a fling with a large velocity and a few posted steps, curX has moved by much more than one unit in the swipe direction and still lies within [min_limit_x, max_limit_x]. Second, an ACTION_DOWN stops further movement. Third, a fling toward a bound ends exactly at that bound with that axis's speed at zero. The existing test call to setImageBitmap must behave as before for a valid bitmap, apart from the stop call, which does nothing on a view that has never flung.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -44,8 +45,41 @@
 	float min_zoom = 0.25f, max_zoom = 1.0f;
 	boolean scaling = false;
 
+	/**
+	 * True while a fling keeps moving the image after the finger has left the screen.
+	 */
 	boolean animate = false;
 	boolean scrolling = false;
+
+	/**
+	 * Remaining fling speed per second, in the same units onScroll uses to move curX and curY.
+	 */
+	private float flingVelocityX, flingVelocityY;
+	private long lastFlingTime;
+	/**
+	 * How fast a fling slows down: the speed falls by a factor of e every 1 / FLING_FRICTION
+	 * seconds.
+	 */
+	private static final float FLING_FRICTION = 4f;
+	/**
+	 * Below this speed on both axes, in units per second, a fling stops.
+	 */
+	private static final float FLING_MIN_VELOCITY = 20f;
+	/**
+	 * Delay between two fling steps, about one frame at 60 frames per second.
+	 */
+	private static final long FLING_FRAME_DELAY = 16;
+	/**
+	 * Longest time in seconds one step may cover, so a late frame does not make the image jump.
+	 */
+	private static final float FLING_MAX_STEP = 0.05f;
+
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
 
 	private GestureDetector gd;
 	private ScaleGestureDetector sgd;
@@ -76,8 +110,75 @@
 	public void tttt_camera() {
 		Log.i("tlog", "Check 1 2 3 Hello Hello.");	}
 
+	/**
+	 * Starts moving the image with the speed left in flingVelocityX and flingVelocityY; does
+	 * nothing without a bitmap or when that speed is already too small.
+	 */
 	public void animateStart() {
-		// No animation on this view
+		if (tempBitmap == null || tempBitmap.isRecycled()) {
+			stopFling();
+			return;
+		}
+		if (Math.abs(flingVelocityX) < FLING_MIN_VELOCITY
+				&& Math.abs(flingVelocityY) < FLING_MIN_VELOCITY) {
+			stopFling();
+			return;
+		}
+		removeCallbacks(flingStep);
+		animate = true;
+		lastFlingTime = SystemClock.uptimeMillis();
+		postDelayed(flingStep, FLING_FRAME_DELAY);
+	}
+
+	/**
+	 * Stops a running fling; the image stays where the last step left it.
+	 */
+	void stopFling() {
+		animate = false;
+		flingVelocityX = 0;
+		flingVelocityY = 0;
+		removeCallbacks(flingStep);
+	}
+
+	/**
+	 * Moves the image for the time since the last step, clamped to the limits, and slows it down.
+	 * An axis that runs into a limit loses its speed.
+	 */
+	private void stepFling() {
+		if (!animate) {
+			return;
+		}
+		if (tempBitmap == null || tempBitmap.isRecycled()) {
+			stopFling();
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		float dt = Math.min((now - lastFlingTime) / 1000f, FLING_MAX_STEP);
+		lastFlingTime = now;
+
+		float nextX = curX + flingVelocityX * dt;
+		float nextY = curY + flingVelocityY * dt;
+		curX = Math.min(Math.max(min_limit_x, nextX), max_limit_x);
+		curY = Math.min(Math.max(min_limit_y, nextY), max_limit_y);
+		if (curX != nextX) {
+			flingVelocityX = 0;
+		}
+		if (curY != nextY) {
+			flingVelocityY = 0;
+		}
+
+		float decay = (float) Math.exp(-FLING_FRICTION * dt);
+		flingVelocityX *= decay;
+		flingVelocityY *= decay;
+
+		invalidate();
+
+		if (Math.abs(flingVelocityX) < FLING_MIN_VELOCITY
+				&& Math.abs(flingVelocityY) < FLING_MIN_VELOCITY) {
+			stopFling();
+		} else {
+			postDelayed(flingStep, FLING_FRAME_DELAY);
+		}
 	}
 
 	void changeColor(int color) {
@@ -170,6 +271,13 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the screen must not keep posting fling steps.
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -199,36 +307,12 @@
 			float velocityY) {
 
 		scrolling = true;
-		// Event time and both velocities are divided by 10 until at most 1 in size, so the shift
-		// is never more than one unit. Example: time 123456 becomes about 0.12, velocityX -2500
-		// becomes -0.25, and curX moves by about -0.03.
-		float t = e2.getEventTime();
-		while (t > 1) {
-			t /= 10;
-		}
-		while (Math.abs(velocityX) > 1) {
-			velocityX /= 10;
-		}
-		while (Math.abs(velocityY) > 1) {
-			velocityY /= 10;
-		}
-
-		velocityX *= t;
-		velocityY *= t;
-
-		if (velocityX < 0) {
-			curX = Math.max(min_limit_x, curX + velocityX);
-		} else {
-			curX = Math.min(max_limit_x, curX + velocityX);
-		}
-
-		if (velocityY < 0) {
-			curY = Math.max(min_limit_y, curY + velocityY);
-		} else {
-			curY = Math.min(max_limit_y, curY + velocityY);
-		}
-
-		invalidate();
+		// Keep the image moving after the finger lifts: the release speed, in screen pixels per
+		// second, becomes the starting speed of a fling that slows down over time. It moves curX
+		// and curY at the same rate onScroll does, so the motion continues without a jump.
+		flingVelocityX = velocityX;
+		flingVelocityY = velocityY;
+		animateStart();
 
 		return true;
 	}
@@ -260,6 +344,8 @@
 	}
 
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		// A pinch changes the limits, so a running fling must not keep moving the image.
+		stopFling();
 		scaling = true;
 		return true;
 	}
@@ -314,6 +400,10 @@
 
 			} else {
 				if (tempBitmap != null) {
+					// Touching the cell again catches a moving image where it is.
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						stopFling();
+					}
 					sgd.onTouchEvent(event);
 
 					// The gesture detector is skipped during a pinch so the fingers do not also
@@ -349,6 +439,8 @@
 			if (tempBitmap != null && !tempBitmap.isRecycled()) {
 				choosingImage = true;
 				ClassicCollageResizeActivity.imageSelected++;
+				// Momentum from the previous picture must not carry over to the new one.
+				stopFling();
 				setScaleZoom();
 				setLimits();
 				invalidate();
